Push handling breaks as soon as one of the components it relies on throws. An exception from the push SDK means the message is never shown, although the service can display it itself. On a token change, one failing step prevents all later ones, so the push SDK may never learn the new token, and a failed sync cancellation is not caught at all.

Contain and log each such failure, including a failure to show our own notification, and let the remaining work continue. Also log messages dropped for having no url. Successful handling must stay as it is.

The service hands work to several collaborators and trusts every one of them not to throw. In `onMessageReceived`, the condition calls `pushSdk.onMessageReceived(message.toIntent())` directly. A `false` result leads to the service's own display, but an exception is neither `true` nor `false`: it leaves the method, and in an Android service an uncaught exception normally takes the process down.

The token path has the same weakness in a more damaging form. `onNewToken` first calls `appsFlyer.updateServerUninstallToken`, then checks `pushRegistration.isAuthorized()`, and only at the end calls `pushSdk.onNewFirebaseToken(token)`. These three pieces of work don't need each other's results, yet an exception in the first or second means the third never happens. The push SDK then keeps working with an outdated token, probably until the next token change.

Take a token "abc" for an authorized user, with `updateServerUninstallToken` throwing an `IllegalStateException`. Under the present lines, `cancelSync` is never launched and `onNewFirebaseToken("abc")` is never called. Under the new lines, the log gets "Token change: failed to update the uninstall token" with the exception attached, the sync cancellation is launched, and the push SDK receives "abc".

For the message path, take a push with message id "m-7" and a `url` value of "live/42", and let the SDK throw. Today nothing after the condition runs, so the user sees no notification. With the change, the log says "Push SDK failed to handle message m-7", the result counts as `false`, the `url` check passes, and the service goes on to its own notification.

Treating an exception as "declined" is a choice with a cost. The SDK could have posted something before it threw, and then the user might see two notifications for one push. The alternative is to treat the exception as "handled", which would lose the message whenever the SDK fails early. A rare duplicate is better than a lost message, and the existing fallback already exists for messages that the SDK does not take.

I considered one `try` around the whole body of each callback. That would prevent the crash, but it would not solve the real problem: the first exception would still skip the fallback display or the remaining token steps. The boundaries have to follow the independent units of work. So the SDK call gets its own function, `isHandledByPushSdk`, which always returns a `Boolean`, and the token steps go through a small helper, `runTokenStep`, which takes a description for the log message. Three written-out `try` blocks in `onNewToken` would do the same job but would hide its simple sequence.

The coroutine needs separate treatment. `scope.launch` returns at once, so a `try` around it cannot catch what `pushSync.cancelSync()` throws later on another thread. The handling must sit inside the launched block. An exception that escapes there today is uncaught, and if the scope has an ordinary job, it probably also cancels that scope, so that a later token change could no longer launch anything. Catching it inside the block avoids both effects without any change to how the scope is built.

Inside that block, `CancellationException` has to be rethrown before the general `Exception` branch. The scope is presumably cancelled when the service goes away, and that is normal termination, not a failed sync cancellation. Without the separate branch, every such shutdown could write a misleading error to the log. The synchronous steps don't need this branch, because they don't run in a coroutine.

If `isAuthorized()` itself throws, the service does not know whether the user is authorized. I keep the check and the launch in one step, so in that case no cancellation starts. Cancelling only for an authorized user is the present rule, and guessing "yes" after an error would break it. Forwarding the token to the push SDK still follows.

The service's own display is the last resort, so there is nothing to fall back to if it fails. `showNotification` reads `notificationIdGenerator.position`, builds the notification and calls `notify`, and any of these can throw. I put all three inside one `try` and log the failure. Reading `position` belongs inside it as well, because it is a call into another component like the rest, and the id has no use outside the block. The order of the calls and the reuse of the same id for `notify` and `buildNotification` stay the same.

A message without a `url` is dropped by a bare `return`, which leaves no trace of why a push never appeared. Dropping it is still right, since there is nothing to open on tap. I only add a warning with the message id. For "m-8" with an empty `url`, the log will say "Dropped push message m-8: it has no url". The id can be null, in which case the text contains "null", which is acceptable for a diagnostic. The uninstall-tracking check above returns earlier and remains silent, because skipping those pushes is expected.

All the catches take `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and continuing after it would only hide the cause, so those still propagate. The log texts name the failed step and, on the message path where it is available, the message id. They don't include the token or the notification text, because neither helps to identify which component failed. The platform's `Log` is enough here, with a `TAG` in the companion object, which has no body so far. The file's header comment should also state the new rule, since it describes how messages and token changes are processed.

Tests should replace the collaborators with fakes. One should make the SDK throw and check that the notification manager is still called for a message with a `url`. Another should make each token step throw in turn and check that the other two still run, and that a throwing `isAuthorized()` starts no cancellation. A third should make `cancelSync` throw and then send a second token, checking that `cancelSync` is called again. The normal cases need coverage too: an SDK result of `true` must produce no notification from the service, and an unauthorized user must cause no call to `cancelSync`.

@@ -4,6 +4,10 @@
  * notification, which opens MineZoActivity with the message's url. On a token change, the service
  * sends the token to AppsFlyer, cancels the sync when the user is authorized, and forwards the
  * token to the push SDK.
+ *
+ * A failure in one collaborator is logged and does not stop the rest: a push SDK that throws counts
+ * as one that declined the message, and each step of a token change runs even if an earlier one
+ * failed.
  */
 package ru.dortavo.mtsliveapp.lib.notifications
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.data.api.PlayerController
@@ -21,6 +26,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -45,7 +51,9 @@
     }
     private val appsFlyer: AppsFlyerLib by inject()
 
-    private companion object
+    private companion object {
+        const val TAG = "PushNotifications"
+    }
 
     private fun buildNotification(
         title: String,
@@ -80,8 +88,13 @@
     private fun showNotification(url: String, title: String, text: String) {
         // The same id is used for notify and for the request code, so a repeated position value
         // replaces the earlier notification instead of adding a new one.
-        val id = notificationIdGenerator.position
-        notificationManager.notify(id, buildNotification(title, text, id, url))
+        try {
+            val id = notificationIdGenerator.position
+            notificationManager.notify(id, buildNotification(title, text, id, url))
+        } catch (e: Exception) {
+            // There is no further fallback for the message, so the failure is only logged.
+            Log.e(TAG, "Failed to show the notification", e)
+        }
     }
 
     override fun onDestroy() {
@@ -93,12 +106,15 @@
         // AppsFlyer uninstall-tracking pushes are not shown
         if (message.data.containsKey("af-uinstall-tracking")) return
 
-        // A false result means the push SDK did not take the message, so the service falls back to
-        // its own display.
-        if (!pushSdk.onMessageReceived(message.toIntent())) {
+        // A false result means the push SDK did not take the message or failed on it, so the
+        // service falls back to its own display.
+        if (!isHandledByPushSdk(message)) {
             val url = message.data["url"]
             // A message without a url has nothing to open on tap, so it is dropped.
-            if (url.isNullOrEmpty()) return
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "Dropped push message ${message.messageId}: it has no url")
+                return
+            }
 
             // A missing notification title falls back to a fixed app name, and a missing body
             // becomes an empty string.
@@ -109,14 +125,52 @@
         }
     }
 
+    /**
+     * Offers the message to the push SDK. If the SDK throws, the message counts as declined, so the
+     * service can still display it.
+     */
+    private fun isHandledByPushSdk(message: RemoteMessage): Boolean =
+        try {
+            pushSdk.onMessageReceived(message.toIntent())
+        } catch (e: Exception) {
+            Log.e(TAG, "Push SDK failed to handle message ${message.messageId}", e)
+            false
+        }
+
+    /**
+     * Runs one step of a token change. The steps are independent, so a failure is logged under the
+     * given description and the next step still runs.
+     */
+    private fun runTokenStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Token change: failed to $description", e)
+        }
+    }
+
     override fun onNewToken(token: String) {
-        appsFlyer.updateServerUninstallToken(applicationContext, token)
-        if (pushRegistration.isAuthorized()) {
-            // Sync cancellation runs on the background scope and only for an authorized user.
-            scope.launch {
-                pushSync.cancelSync()
+        runTokenStep("update the uninstall token") {
+            appsFlyer.updateServerUninstallToken(applicationContext, token)
+        }
+        runTokenStep("start the sync cancellation") {
+            if (pushRegistration.isAuthorized()) {
+                // Sync cancellation runs on the background scope and only for an authorized user.
+                // It outlives this step, so it has to catch its own failures.
+                scope.launch {
+                    try {
+                        pushSync.cancelSync()
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a failure of the sync.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Token change: failed to cancel the sync", e)
+                    }
+                }
             }
         }
-        pushSdk.onNewFirebaseToken(token)
+        runTokenStep("forward the token to the push SDK") {
+            pushSdk.onNewFirebaseToken(token)
+        }
     }
 }
